The date picker test confirms its second pick through the dialog from the first open, not the one button3 just opened. The second click is never checked, so the test passes even if reopening the picker shows nothing. The recreate test also never opens the picker on the recreated activity. Each pick should go through the dialog that is actually showing, the way a user picks.

Today pickedDayShowsItsText clicks button3, takes ShadowDialog.getLatestDialog() into a local, and confirms 2011/6/15 through it. Then it clicks button3 again but confirms 2012/1/29 through that same local. The comment above the second confirm says so openly. confirm calls updateDate on the reference and performClick on its positive button, so the pick reaches the listener whatever the second click did. If the second click opened no dialog at all, or a different one, the test would still see "Вы выбрали 29/2" and the fevrale29 text and pass. That is a hole in the test, not only a matter of style. The second open, the one a user repeats, is not checked.

The flow every picker test needs is the same: click button3 on the current activity, take the latest dialog, and check that it is showing. So I want one helper that does this, and the tests use what it returns. It reads the button through controller.get(), not the activity field. Then it also works after controller.recreate(), just as textOf already reads through the controller. I considered only swapping the stale reference for a second getLatestDialog() call inline. That would still not assert that anything is showing, and the recreate test would copy the same cast again. For a null dialog the helper does not need a separate null assertion. Calling isShowing() on a null reference already fails the test, so it stays within the asserts the file already imports.

In pickedDayShowsItsText the first open still checks the fixed start date (2011, month 2, day 3). I do not assert that the reopened dialog starts on that date again. The activity may well reuse one managed dialog, which would keep the last pick, so I leave that open. I also do not assert that the second dialog is a different object than the first, for the same reason. The only thing required is that a dialog is showing after the second click and that confirming it updates both views.

pickedDayStaysAfterRecreate gets the same treatment for its first pick. After the recreate asserts it also opens the picker on the new instance and confirms 2012/1/29. That pins down that the restored activity still wires button3 to a working picker, not only that it restores text. The existing remark that getString goes through the old activity stays true, because the new asserts use it the same way for resource lookup.

As an example, take the second pick in pickedDayShowsItsText when button3 opens nothing on its second click. Under the present lines the test still passes, because the stale dialog's positive button writes "Вы выбрали 29/2". Under the new lines the helper takes the latest dialog, and the test fails unless that dialog reports isShowing(). For a working activity both picks give "Вы выбрали 15/7" and then "Вы выбрали 29/2", as before.

@@ -54,6 +54,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks button3 on the controller's current activity and returns the dialog that click
+	 * opened. Fails unless a dialog is showing afterwards, so every pick goes through the dialog
+	 * a user would actually see.
+	 */
+	private DatePickerDialog openPicker() {
+		controller.get().findViewById(R.id.button3).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void showsTodaysDate() {
 		assertEquals("Cегодня : " + SecondActivity2Test.today(), textOf(R.id.tvDate));
@@ -61,8 +73,7 @@
 
 	@Test
 	public void pickedDayShowsItsText() {
-		activity.findViewById(R.id.button3).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = openPicker();
 		DatePicker picker = dialog.getDatePicker();
 		// The dialog opens on a fixed date. Month 2 is March because DatePicker months are
 		// 0-based.
@@ -75,24 +86,27 @@
 		assertEquals("Вы выбрали 15/7", textOf(R.id.tvDate));
 		assertEquals(activity.getString(R.string.june15), textOf(R.id.text));
 
-		activity.findViewById(R.id.button3).performClick();
-		// Confirms through the dialog reference from the first open instead of refetching the
-		// latest dialog. 2012 is a leap year, so 29 February is a valid pick.
-		confirm(dialog, 2012, 1, 29);
+		// Reopens the picker and confirms through the dialog that is showing now, so the second
+		// open is exercised too. 2012 is a leap year, so 29 February is a valid pick.
+		confirm(openPicker(), 2012, 1, 29);
 		assertEquals("Вы выбрали 29/2", textOf(R.id.tvDate));
 		assertEquals(activity.getString(R.string.fevrale29), textOf(R.id.text));
 	}
 
 	@Test
 	public void pickedDayStaysAfterRecreate() {
-		activity.findViewById(R.id.button3).performClick();
-		confirm((DatePickerDialog) ShadowDialog.getLatestDialog(), 2011, 3, 5);
+		confirm(openPicker(), 2011, 3, 5);
 		// recreate destroys the activity and builds a new one from saved state, so textOf now
 		// reads the new instance.
 		controller.recreate();
 		assertEquals("Вы выбрали 5/4", textOf(R.id.tvDate));
 		// getString still goes through the old activity, used here only for resource lookup.
 		assertEquals(activity.getString(R.string.april5), textOf(R.id.text));
+
+		// The recreated instance must open its own picker and accept a new pick.
+		confirm(openPicker(), 2012, 1, 29);
+		assertEquals("Вы выбрали 29/2", textOf(R.id.tvDate));
+		assertEquals(activity.getString(R.string.fevrale29), textOf(R.id.text));
 	}
 
 	@Test
